Instrumenting the object-content accessor of the storage SDK's object class only works when that class declares getObjectContent with no arguments returning the SDK's own input-stream type. Against an SDK build where the accessor is declared to return a plain java.io.InputStream, the lookup fails and the whole transform throws, so per-bucket read statistics are lost and the class is not handled cleanly. The agent should also recognise the plain InputStream form and instrument whichever form the class has, preferring the SDK stream type. If neither form exists, it should log that and leave the class unchanged instead of failing.

Today transform parses the class bytes into a CtClass and asks for exactly one method: getObjectContent with the descriptor "()Lcom/netease/cloud/services/nos/model/NOSObjectInputStream;". cc.getMethod throws NotFoundException when nothing matches, and transform declares throws Exception, so that exception simply escapes. The generated replacement body has the same assumption built in. It declares its local as com.netease.cloud.services.nos.model.NOSObjectInputStream getResult, so even a correctly located method with a different return type would not compile with this source.

The gap is an SDK variant where the object class exposes its content as java.io.InputStream. With the current lines, transforming that class means getMethod fails on the single descriptor and nothing downstream runs. Whatever the agent does with an exception from a NamedTransformer, no statistics are collected for reads through that class. The transformer has no way to say "this isn't the shape I know, leave it alone".

I want two descriptors, tried in a fixed order. First comes the SDK stream type, which matches today's behaviour exactly, and then "()Ljava/io/InputStream;". I put them in a static array, GET_OBJECT_CONTENT_SIGNATURES, next to the logger. The comment that explains the descriptor moves there too and now describes the ordering. transform loops over the array, catches NotFoundException per candidate and logs it at fine level. It stops at the first hit and remembers which descriptor matched.

Stopping at the first hit instead of instrumenting every match is deliberate. If a class declares a covariant getObjectContent returning the SDK stream, the compiler also emits a bridge method returning InputStream that just delegates to it. Instrumenting both would wrap one call twice. onStreamStart would hand back the same thread-bound stats, as the existing comment says, but a failure would go through onReadException twice. Preferring the more specific descriptor and ignoring the rest keeps one interception per call, which is what the current code gives for the classes it already handles.

The generated body has to declare its local with the right type. One option is method.getReturnType().getName(). That asks the ClassPool to resolve the return class, and the default pool may not see SDK classes that only the application loader can load. I would rather not add a resolution step that the lookup does not need. The descriptor already carries the type, so I derive the name from it with a small helper, returnTypeName. It takes the text after ")L", drops the trailing ";" and turns slashes into dots. createProxyMethod4getObject gets this name as a new parameter and uses it both for the local and in the source it builds. The method is private, so the extra parameter touches no other file. The one registration site, TransformerManager, just does new NOSObjectTransformer(), and that keeps working.

Two examples make the mapping concrete. For "()Lcom/netease/cloud/services/nos/model/NOSObjectInputStream;", indexOf(")L") is 1, so the substring starts at 3 and ends before the final ';'. That gives com.netease.cloud.services.nos.model.NOSObjectInputStream, and the generated source is identical to today's. For "()Ljava/io/InputStream;" the same arithmetic yields java.io.InputStream. The body then reads java.io.InputStream getResult = getObjectContent$sentryProxy($$); return getResult;. Today that class fails at getMethod. With the new lines it is instrumented with the same onStreamStart and onReadException calls, keyed on this.bucketName. The helper only has to handle these no-argument object descriptors. Both entries in the array have that form, and nothing outside the array reaches it.

When neither descriptor matches, transform logs a warning naming className and detaches the CtClass from the pool. Otherwise the unmodified class made by makeClass would stay registered. It then returns classfileBuffer, which is the untouched original bytes. Returning those bytes is a valid answer under any transformer contract. Returning null would depend on how the caller treats it, and I do not want to rely on that. The success path keeps its current tail: toBytecode, defrost and return, so classes that work today see no difference in output.

The header comment says the transformer instruments getObjectContent with one fixed shape, so it needs a sentence about the two accepted return types and the fallback. The Javadoc on createProxyMethod4getObject also needs to mention the new parameter. The LOG.info line already prints method.toString(), which includes the descriptor, so the log shows which form was picked without any change.

I also considered scanning all declared methods for a no-argument getObjectContent regardless of return type. That is more general, but it would accept shapes nobody has checked against the collector calls. It would also need extra rules to pick between a method and its bridge. A short explicit list with a priority is easier to reason about, and another variant can be added as one more entry.

A test should pin down several cases. Use a stub class at the configured name with getObjectContent returning the SDK stream, a stub returning java.io.InputStream, and a stub with both forms. Check that the first two get the proxy method and the last gets exactly one proxied method, the SDK-stream one. A class without the accessor should come back byte-for-byte equal to its input and raise no exception. Finally, a direct check of the type-name helper on both descriptors would guard the substring bounds.

@@ -1,6 +1,9 @@
 /*
  * Instruments getObjectContent on the class named in getNames, so that fetching an object's
- * content stream is tied to per-bucket read statistics. The generated body gets stats from
+ * content stream is tied to per-bucket read statistics. Both the form returning the SDK's
+ * NOSObjectInputStream and the form returning java.io.InputStream are recognised; the first one
+ * found in that order is instrumented, and a class with neither is returned unchanged with a
+ * warning instead of failing the transform. The generated body gets stats from
  * NosCollector.onStreamStart using the object's own bucketName field, then calls the original
  * method. On any Throwable it records a read exception before rethrowing. No time is measured
  * here; the interval bound to the thread is closed later by the instrumented stream's close.
@@ -26,6 +29,13 @@
 public class NOSObjectTransformer implements NamedTransformer {
 	private static Logger LOG=CollectorLogFactory.getLogger(NOSObjectTransformer.class);
 
+    // Descriptors of the no-argument getObjectContent forms that can be instrumented, in order of
+    // preference. Only the first one present is used, so a bridge method is never wrapped twice.
+    private static final String[] GET_OBJECT_CONTENT_SIGNATURES = {
+            "()Lcom/netease/cloud/services/nos/model/NOSObjectInputStream;",
+            "()Ljava/io/InputStream;"
+    };
+
 	@Override
 	public Set<String> getNames() {
         Set<String> set = new HashSet<String>();
@@ -40,11 +50,23 @@
         InputStream ins = new ByteArrayInputStream(classfileBuffer);
         CtClass cc = pool.makeClass(ins);
 
-        // Descriptor for a method with no arguments that returns the stream type, which selects
-        // this getObjectContent.
-        String sigGetObject="()Lcom/netease/cloud/services/nos/model/NOSObjectInputStream;";
-        CtMethod getObjectContentMethod=cc.getMethod("getObjectContent", sigGetObject);
-        createProxyMethod4getObject(getObjectContentMethod,loader,cc);
+        CtMethod getObjectContentMethod=null;
+        String matchedSig=null;
+        for(String sig:GET_OBJECT_CONTENT_SIGNATURES){
+            try{
+                getObjectContentMethod=cc.getMethod("getObjectContent", sig);
+                matchedSig=sig;
+                break;
+            }catch(NotFoundException e){
+                LOG.fine("getObjectContent"+sig+" not found in "+className);
+            }
+        }
+        if(getObjectContentMethod==null){
+            LOG.warning("no known getObjectContent signature found in "+className+", class left uninstrumented");
+            cc.detach();
+            return classfileBuffer;
+        }
+        createProxyMethod4getObject(getObjectContentMethod,returnTypeName(matchedSig),loader,cc);
         
 
         byte[] bb = cc.toBytecode();
@@ -54,9 +76,10 @@
 
     /**
      * Builds the replacement source. $$ passes all original arguments through to the
-     * $sentryProxy-suffixed original.
+     * $sentryProxy-suffixed original. returnType is the fully qualified name of the matched
+     * method's return type, used to declare the local that holds the result.
      */
-    private void  createProxyMethod4getObject(CtMethod method,ClassLoader loader,CtClass cc ) throws CannotCompileException, NotFoundException, ClassNotFoundException {
+    private void  createProxyMethod4getObject(CtMethod method,String returnType,ClassLoader loader,CtClass cc ) throws CannotCompileException, NotFoundException, ClassNotFoundException {
 
         String newMethodName = method.getName() + "$sentryProxy";
         String collectorClassName=NosCollector.class.getName();
@@ -75,7 +98,7 @@
         body.append("}");
 
         body.append("try{");
-        body.append("com.netease.cloud.services.nos.model.NOSObjectInputStream getResult = ").append(newMethodName).append("($$);");
+        body.append(returnType).append(" getResult = ").append(newMethodName).append("($$);");
         body.append("return getResult;");
         body.append("}");
         body.append("catch(Throwable t){if(nosStats!=null){");
@@ -94,4 +117,13 @@
 
     }
 
+    /**
+     * Turns a no-argument object-returning descriptor such as "()Ljava/io/InputStream;" into the
+     * class name it returns, e.g. "java.io.InputStream".
+     */
+    private static String returnTypeName(String descriptor) {
+        int start = descriptor.indexOf(")L") + 2;
+        return descriptor.substring(start, descriptor.length() - 1).replace('/', '.');
+    }
+
 }
